The two plan queries in the user idle schedule screen, one that fills the grid and one that builds the click popup, each spell out the same user and helper columns, including the special case that shows the "undecided" text for helper id 999999999, and the same three joins to the user and helper tables. Any change to how helper names are shown or joined has to be made twice and kept in step by hand. The shared part should be written once, and both queries should keep producing exactly the SQL text they produce today.

Two methods build plan queries. setPlan reads every plan for one user on one day, and viewPlan reads a single plan by id for the popup. After the WITH block, both append " SELECT" and " plan.*". Both then append the same two user column lines: name1/name2 as username1/username2 and kana1/kana2 as userkana1/userkana2. Next come the same four CASE lines for help1 and help2, which substitute the fixed name and kana text when the helper id is 999999999. After " FROM" and " plan", both append the same three LEFT JOINs: usertbl as user on plan.userid, and helptbl as help1 and help2 on the two helper ids. The only differences in these regions are the indentation, the explanatory comment that sits in setPlan only, and the service parts that viewPlan adds.

This is plain copy-and-paste. The CASE expressions in particular encode a rule of this screen: an undecided helper is stored as 999999999 and displayed as the fixed text. The grid shows help1name1 in each slot, and the popup shows help1name1 and help1kana1 joined with their name2/kana2 parts. If someone changes the sentinel handling or a column alias in one method and forgets the other, the grid and the popup will disagree about the same plan. The comment that explains the rule also lives only in setPlan, so a reader of viewPlan meets the magic number with no explanation.

My plan is to move the column fragment and the join fragment into two small private methods next to the query code, getPlanPersonColumns and getPlanPersonJoins. Each returns the exact concatenation the callers build today. setPlan and viewPlan then append the returned strings where the repeated lines are now. The 999999999 comment moves onto the column helper, where it describes the CASE lines it sits beside. setPlan keeps a short remark that only help1name1 is used there. viewPlan keeps its comment that the service join, unlike in setPlan, does not match the group.

I considered going further and writing one builder for the whole query, including the WITH clause. The code argues against that. The two CTEs select different columns: setPlan takes "*", while viewPlan takes the explicit list grp,userid,servid,stime,etime,help1id,help2id,memo. Their WHERE clauses differ, with userid plus date in one and id in the other. setPlan appends " ORDER BY stime". viewPlan inserts the serv columns between the helper columns and " FROM", and adds the servtbl join after the helper joins. A single builder would need four or five string parameters and would be harder to read than the code it replaces. Extracting only the parts that really are identical removes the duplication and leaves each query's own shape visible in its method.

I also thought about a static final String constant instead of methods. It would work just as well, but the file builds every fragment line by line with "x = x + ...". Methods written the same way keep that style and give the sentinel comment a natural place.

The main constraint is that the SQL text must not change by a single character. The SELECT result columns are read by name, for example help1name1, help1name2, help1kana1 and help1kana2 in viewPlan and help1name1 in setPlan, so the aliases have to match exactly. The helpers therefore start from an empty string and append the very same literals in the same order, each beginning with "," or " LEFT JOIN" just as before. Today setPlan builds "... SELECT plan.*,user.name1 AS username1,..." directly. Afterwards it builds " SELECT", then " plan.*", then the helper result, which starts with ",user.name1 AS username1,user.name2 AS username2". The joined text is the same.

For a concrete case, take user id 12 on 2024-03-05, so wrkymd is 20240305. The current setPlan text runs from "WITH plan AS ( SELECT * FROM plantbl WHERE userid = 12 AND date = 20240305 ) SELECT plan.*,user.name1 AS username1,..." through ",CASE plan.help2id WHEN 999999999 THEN 'ミテイ' ELSE help2.kana1 END AS help2kana1,help2.kana2 AS help2kana2 FROM plan LEFT JOIN usertbl AS user ON user.id = plan.userid LEFT JOIN helptbl AS help1 ON help1.id = plan.help1id LEFT JOIN helptbl AS help2 ON help2.id = plan.help2id ORDER BY stime". After the change, the same call produces exactly that string.

viewPlan follows the same pattern. For plan id 7, the helper columns are immediately followed by ",serv.name AS servname,serv.point AS point". After " FROM plan", the three helper joins are followed by " LEFT JOIN servtbl AS serv ON serv.id = plan.servid", both before and after the change.

Nothing outside these two methods depends on how the strings are assembled. sqlQuery is still a field and is still assigned before readSequential in both places, and the helpers do not touch it, so the sequence of queries in setUser's loop is unchanged. The constructor signature that both group screens call stays as it is, and the dialog behaves the same for the "c" and "s" groups. No import is needed, because the helpers use only String.

A test for this is simple to state. For a fixed user id and date, the text passed to readSequential in setPlan should equal the current text character for character. The same holds for viewPlan with a fixed plan id. A helper id of 999999999 should still come back as the fixed name in help1name1, both in the slot label and in the popup. If those strings match, the grid colours, the slot labels and the popup contents cannot differ from today.

@@ -801,23 +801,13 @@
 		sqlQuery = sqlQuery + " SELECT";
 		sqlQuery = sqlQuery + " plan.*";
 
-		sqlQuery = sqlQuery + ",user.name1 AS username1,user.name2 AS username2";
-		sqlQuery = sqlQuery + ",user.kana1 AS userkana1,user.kana2 AS userkana2";
-
-		// When help1id or help2id is 999999999, the CASE puts the fixed text in place of the
-		// joined helper name. Only help1name1 is used in this method.
-		sqlQuery = sqlQuery + ",CASE plan.help1id WHEN 999999999 THEN '未定' ELSE help1.name1 END AS help1name1,help1.name2 AS help1name2";
-		sqlQuery = sqlQuery + ",CASE plan.help1id WHEN 999999999 THEN 'ミテイ' ELSE help1.kana1 END AS help1kana1,help1.kana2 AS help1kana2";
-
-		sqlQuery = sqlQuery + ",CASE plan.help2id WHEN 999999999 THEN '未定' ELSE help2.name1 END AS help2name1,help2.name2 AS help2name2";
-		sqlQuery = sqlQuery + ",CASE plan.help2id WHEN 999999999 THEN 'ミテイ' ELSE help2.kana1 END AS help2kana1,help2.kana2 AS help2kana2";
+		// Only help1name1 of the user and helper columns is used in this method.
+		sqlQuery = sqlQuery + getPlanPersonColumns();
 
 		sqlQuery = sqlQuery + " FROM";
 		sqlQuery = sqlQuery + " plan";
 
-		sqlQuery = sqlQuery + " LEFT JOIN usertbl AS user ON user.id = plan.userid";
-		sqlQuery = sqlQuery + " LEFT JOIN helptbl AS help1 ON help1.id = plan.help1id";
-		sqlQuery = sqlQuery + " LEFT JOIN helptbl AS help2 ON help2.id = plan.help2id";
+		sqlQuery = sqlQuery + getPlanPersonJoins();
 
 		sqlQuery = sqlQuery + " ORDER BY";
 		// Plans are read by start time, so when two plans overlap, the later-starting one
@@ -890,6 +880,39 @@
 	}
 
 	// ****************************************************************************************************************
+	// 予定の利用者・ヘルパー項目
+	// ****************************************************************************************************************
+	/**
+	 * Columns for the user and both helpers that setPlan and viewPlan append after plan.*. When
+	 * help1id or help2id is 999999999, the CASE puts the fixed text in place of the joined helper
+	 * name.
+	 */
+	private String getPlanPersonColumns() {
+		String wrkcolumns = "";
+		wrkcolumns = wrkcolumns + ",user.name1 AS username1,user.name2 AS username2";
+		wrkcolumns = wrkcolumns + ",user.kana1 AS userkana1,user.kana2 AS userkana2";
+
+		wrkcolumns = wrkcolumns + ",CASE plan.help1id WHEN 999999999 THEN '未定' ELSE help1.name1 END AS help1name1,help1.name2 AS help1name2";
+		wrkcolumns = wrkcolumns + ",CASE plan.help1id WHEN 999999999 THEN 'ミテイ' ELSE help1.kana1 END AS help1kana1,help1.kana2 AS help1kana2";
+
+		wrkcolumns = wrkcolumns + ",CASE plan.help2id WHEN 999999999 THEN '未定' ELSE help2.name1 END AS help2name1,help2.name2 AS help2name2";
+		wrkcolumns = wrkcolumns + ",CASE plan.help2id WHEN 999999999 THEN 'ミテイ' ELSE help2.kana1 END AS help2kana1,help2.kana2 AS help2kana2";
+		return wrkcolumns;
+	}
+
+	/**
+	 * Joins that supply the user and helper tables named by getPlanPersonColumns, appended after
+	 * FROM plan.
+	 */
+	private String getPlanPersonJoins() {
+		String wrkjoins = "";
+		wrkjoins = wrkjoins + " LEFT JOIN usertbl AS user ON user.id = plan.userid";
+		wrkjoins = wrkjoins + " LEFT JOIN helptbl AS help1 ON help1.id = plan.help1id";
+		wrkjoins = wrkjoins + " LEFT JOIN helptbl AS help2 ON help2.id = plan.help2id";
+		return wrkjoins;
+	}
+
+	// ****************************************************************************************************************
 	// 予定Popup
 	// ****************************************************************************************************************
 	private void viewPlan(int p_planid) {
@@ -932,23 +955,14 @@
 			sqlQuery = sqlQuery + " SELECT";
 			sqlQuery = sqlQuery + " plan.*";
 
-			sqlQuery = sqlQuery + ",user.name1 AS username1,user.name2 AS username2";
-			sqlQuery = sqlQuery + ",user.kana1 AS userkana1,user.kana2 AS userkana2";
-
-			sqlQuery = sqlQuery + ",CASE plan.help1id WHEN 999999999 THEN '未定' ELSE help1.name1 END AS help1name1,help1.name2 AS help1name2";
-			sqlQuery = sqlQuery + ",CASE plan.help1id WHEN 999999999 THEN 'ミテイ' ELSE help1.kana1 END AS help1kana1,help1.kana2 AS help1kana2";
-
-			sqlQuery = sqlQuery + ",CASE plan.help2id WHEN 999999999 THEN '未定' ELSE help2.name1 END AS help2name1,help2.name2 AS help2name2";
-			sqlQuery = sqlQuery + ",CASE plan.help2id WHEN 999999999 THEN 'ミテイ' ELSE help2.kana1 END AS help2kana1,help2.kana2 AS help2kana2";
+			sqlQuery = sqlQuery + getPlanPersonColumns();
 
 			sqlQuery = sqlQuery + ",serv.name AS servname,serv.point AS point";
 
 			sqlQuery = sqlQuery + " FROM";
 			sqlQuery = sqlQuery + " plan";
 
-			sqlQuery = sqlQuery + " LEFT JOIN usertbl AS user ON user.id = plan.userid";
-			sqlQuery = sqlQuery + " LEFT JOIN helptbl AS help1 ON help1.id = plan.help1id";
-			sqlQuery = sqlQuery + " LEFT JOIN helptbl AS help2 ON help2.id = plan.help2id";
+			sqlQuery = sqlQuery + getPlanPersonJoins();
 			// Unlike setPlan, the service is joined here only to get its name, without matching
 			// the group.
 			sqlQuery = sqlQuery + " LEFT JOIN servtbl AS serv ON serv.id = plan.servid";
